Sending name cards only works one contact at a time. The picker is opened in single-selection mode, so sharing several contacts means repeating the whole pick, fetch and confirm cycle for each one. A failed profile request also ends silently, with no message at all. I want the picker to accept several contacts and one confirmation to send a card for each of them, in the order they were picked. Any contact whose card cannot be prepared should be reported rather than dropped without notice. When no card at all can be prepared, including after a request error, the existing retry prompt should appear.

Today the action is built around exactly one contact. `onClick` sets `option.multi = false` before starting `ContactSelectActivity`. `onActivityResult` reads `selected.get(0)` from the returned list, looks that account up in `ChatUserCache`, and fires a single `getChatUserInfo` request. `send(UserProfile)` then shows a dialog titled "确认发送名片到当前窗口吗？" and posts one `NickCardAttachment`. The picker already returns a list, so the single-selection limit comes from this action's own choices.

The second weakness is in the request callbacks. `handleError` has an empty body. When the profile request fails, the user gets no toast and no dialog, and nothing is sent. The null-profile case in `onSuccess` does show "请重试", so the two failure paths behave differently even though the user can do the same thing about either one.

My first idea is to let the picker return several accounts and resolve them up front, before any request. I walk the selected list and keep only the accounts whose cached `ChatNimUserInfo` exists and has a non-empty name. That is the same test that currently stops the flow with "请重试". If none qualify, the same toast is shown and nothing is requested. This covers the old single-pick case exactly. An empty selection, which would make `selected.get(0)` throw today, now also ends in the retry toast.

Next, the requests. There are a few ways to fire one `getChatUserInfo` per contact. Chaining them into one reactive stream with zip or merge would need operators this file does not use, and the `ErrorHandlingObserver` contract is only shown here as `onSuccess` plus `handleError`. Keeping one subscription per contact lets every reply keep its present shape and scheduling: subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`.

The replies all arrive on the main thread, so I can gather them with plain state and no locks. That state is a `UserProfile[]` indexed by pick position, plus a one-element `int[]` counter of outstanding requests. Both are captured as finals by the anonymous observers. Indexing by position keeps the cards in the order the contacts were picked, whatever order the network answers in.

Each observer writes its slot and then calls a shared completion step. `onSuccess` with a non-null profile copies `imUser.getAccount()` onto it through `setAccid`, as today, and stores it. A null profile leaves the slot empty. `handleError` now also calls the completion step and leaves the slot empty, so a failed request counts as answered. Without that, one failure would stop the batch from ever finishing.

The completion step decrements the counter and does nothing until it reaches zero. It then collects the non-null slots. If none remain, it shows "请重试" and returns, which matches the old null-profile behaviour. If fewer cards remain than accounts were picked, it shows a short notice, "部分名片获取失败", before asking to send the rest. I compare against `selected.size()` rather than the number of requests, so a contact that was skipped at the cache step is reported too.

`send` changes from one `UserProfile` to a list. When the list holds one card, the dialog title stays "确认发送名片到当前窗口吗？", so the common case looks the same as today. With more cards the title names the count. The positive button loops over the cards and calls `sendMessage` once per card. Each card is its own message, which is how the receiving side already understands a `NickCardAttachment`. Bundling several contacts into one attachment would change the stored message format, so I keep one attachment per message.

To keep the loop readable, I move the attachment and message construction into a private helper that takes one `UserProfile`. The helper keeps the empty-string fallback for `area` unchanged. It also keeps the branch that uses `ChatRoomMessageBuilder.createChatRoomCustomMessage` when the container's session type is `ChatRoom`, and otherwise `MessageBuilder.createCustomMessage` with the text "名片".

Here is one example. Say the user picks accounts a1, a2 and a3, and a2 is not in the cache. With the current lines this cannot happen, because the picker allows only one pick. Under the new lines, a2 is dropped at the cache step, so there are two requests and the picked count is 3. If both requests succeed, the completion step finds 2 cards, which is less than 3. It shows the partial notice and then a dialog titled "确认发送2张名片到当前窗口吗？". Confirming sends the a1 card and then the a3 card.

A second example is a single pick of a1 whose request fails. Today `handleError` runs with an empty body and the user sees nothing. Under the new lines the counter goes from 1 to 0 with an empty slot, so the completion step shows "请重试". That is the one visible difference for a single pick. If `ErrorHandlingObserver` also shows its own error message in some cases, the user may see two toasts. I should probably check how that base class reports failures. I also need to confirm that every failure reaches `handleError`. If a failure does not, the batch never completes, which is no worse than today's silent end.

The class header comment describes a single picked account and one fetched profile. I rewrite it for a batch. The comment about multi-selection being off and the comments around the request also describe one contact, so I bring them in line. The request code 13 and `makeRequestCode(13)` stay, because the picker result is still matched by that number. The only construction site I know of is `actions.add(new NickCardAction())`, with the no-argument constructor. That is unchanged, and `send` is private, so changing its parameter affects no other class.

A test should pin down several cases. With one pick and a successful fetch, there is one dialog with the old title and one message. With three picks where one request fails, the partial notice appears, the dialog counts two, and the two messages go out in pick order even when the replies arrive out of order. When every account is missing from the cache, only the retry toast appears and no request is made. In a chat room container, every card goes through the chat-room builder.

@@ -1,9 +1,10 @@
 /*
- * Sends a contact's name card into the chat. onClick opens a contact picker filtered by the cached
- * friend list. onActivityResult looks up the picked account in ChatUserCache and fetches that
- * user's full profile over the network. send then asks for confirmation before posting a
- * NickCardAttachment. The picked IM account is copied onto the fetched profile because the card's
- * account id is read from that profile.
+ * Sends contacts' name cards into the chat. onClick opens a contact picker filtered by the cached
+ * friend list that allows several contacts. onActivityResult looks up each picked account in
+ * ChatUserCache and fetches those users' full profiles over the network. Once every request has
+ * answered, send asks for one confirmation before posting one NickCardAttachment per card, in pick
+ * order. The picked IM account is copied onto each fetched profile because the card's account id
+ * is read from that profile.
  */
 package com.melmeria.nmp.chat.session.action;
 
@@ -43,32 +44,19 @@
         super(R.mipmap.message_plus_card_nor, R.string.input_panel_nick);
     }
 
-    private void send(final UserProfile userCard) {
+    private void send(final List<UserProfile> userCards) {
+        // A single card keeps the plain title; several cards name the count.
+        String title = userCards.size() == 1 ? "确认发送名片到当前窗口吗？"
+                : "确认发送" + userCards.size() + "张名片到当前窗口吗？";
         AppUtils.createAlertDialogBuilder(getActivity())
-                .setTitle("确认发送名片到当前窗口吗？")
+                .setTitle(title)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Falls back to an empty string when the profile has no area or the area's
-                        // name is empty, so the attachment never gets a null area here.
-                        String area = (userCard.getArea() != null && !TextUtils
-                                .isEmpty(userCard.getArea().getName()))
-                                ? userCard.getArea().getName() : "";
-
-                        NickCardAttachment attachment = new NickCardAttachment(
-                                userCard.getAccid()
-                                , userCard.getNick()
-                                , userCard.getEid()
-                                , userCard.getAvatar()
-                                , area
-                        );
-
-                        // Chat rooms use the chat-room builder; every other session type gets a
-                        // custom message with fixed text content and the card attachment.
-                        IMMessage message = (getContainer() != null && getContainer().sessionType == SessionTypeEnum.ChatRoom) ?
-                                ChatRoomMessageBuilder.createChatRoomCustomMessage(getAccount(), attachment) :
-                                MessageBuilder.createCustomMessage(getAccount(), getSessionType(), "名片", attachment);
-                        sendMessage(message);
+                        // Each card goes out as its own message, in the order the contacts were picked.
+                        for (UserProfile userCard : userCards) {
+                            sendMessage(buildCardMessage(userCard));
+                        }
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -78,60 +66,124 @@
         }).show();
     }
 
+    private IMMessage buildCardMessage(UserProfile userCard) {
+        // Falls back to an empty string when the profile has no area or the area's
+        // name is empty, so the attachment never gets a null area here.
+        String area = (userCard.getArea() != null && !TextUtils
+                .isEmpty(userCard.getArea().getName()))
+                ? userCard.getArea().getName() : "";
+
+        NickCardAttachment attachment = new NickCardAttachment(
+                userCard.getAccid()
+                , userCard.getNick()
+                , userCard.getEid()
+                , userCard.getAvatar()
+                , area
+        );
+
+        // Chat rooms use the chat-room builder; every other session type gets a
+        // custom message with fixed text content and the card attachment.
+        return (getContainer() != null && getContainer().sessionType == SessionTypeEnum.ChatRoom) ?
+                ChatRoomMessageBuilder.createChatRoomCustomMessage(getAccount(), attachment) :
+                MessageBuilder.createCustomMessage(getAccount(), getSessionType(), "名片", attachment);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // 13 matches the request code given to makeRequestCode in onClick.
         if (requestCode == 13) {
-            // onClick turns multi-selection off, and only the first entry of this list is read.
+            // onClick allows several contacts; every picked account may become one card.
             final ArrayList<String> selected = data.getStringArrayListExtra("RESULT_DATA");
-            ChatNimUserInfo imUser = ChatUserCache.getInstance().getChatUserInfoByAccount(selected.get(0));
-            // An account that is missing from the cache, or cached without a name, stops here with
-            // a retry toast before any request is made.
-            if (imUser == null || TextUtils.isEmpty(imUser.getName())) {
+            final List<ChatNimUserInfo> imUsers = new ArrayList<>();
+            for (String account : selected) {
+                ChatNimUserInfo imUser = ChatUserCache.getInstance().getChatUserInfoByAccount(account);
+                // An account that is missing from the cache, or cached without a name, is left out
+                // before any request is made.
+                if (imUser != null && !TextUtils.isEmpty(imUser.getName())) {
+                    imUsers.add(imUser);
+                }
+            }
+            // When no picked account can be used, a retry toast is shown and nothing is requested.
+            if (imUsers.isEmpty()) {
                 Toast.makeText(getActivity(), "请重试", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            // Requests the profile by the cached user's eid, with the current auth header and own
-            // account, on the IO scheduler. The reply is handled on the main thread so the toast
-            // and the dialog can be shown.
-            RetrofitClient.getInstance()
-                    .create(ChatApi.class)
-                    .getChatUserInfo(
-                            AuthPrefs.create(getActivity())
+            // Profiles are kept by pick position so the cards keep the pick order; pending counts
+            // the requests that have not answered yet.
+            final UserProfile[] profiles = new UserProfile[imUsers.size()];
+            final int[] pending = {imUsers.size()};
+            final int pickedCount = selected.size();
+
+            // Requests each profile by the cached user's eid, with the current auth header and own
+            // account, on the IO scheduler. The replies are handled on the main thread so the
+            // toasts and the dialog can be shown.
+            for (int index = 0; index < imUsers.size(); index++) {
+                final int position = index;
+                final ChatNimUserInfo imUser = imUsers.get(index);
+                RetrofitClient.getInstance()
+                        .create(ChatApi.class)
+                        .getChatUserInfo(
+                                AuthPrefs.create(getActivity())
                                         .getAuthHeader(),
-                            imUser.getEid(),
-                            null,
-                            AuthPrefs.create(getActivity())
+                                imUser.getEid(),
+                                null,
+                                AuthPrefs.create(getActivity())
                                         .getAccount()
-                    )
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ErrorHandlingObserver<UserProfile>() {
-
-                        @Override
-                        public void onSuccess(UserProfile userProfile) {
-                            // A null profile gets the same retry toast and nothing is sent.
-                            if (userProfile == null) {
-                                Toast.makeText(getActivity(), "请重试", Toast.LENGTH_SHORT).show();
-                                return;
+                        )
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new ErrorHandlingObserver<UserProfile>() {
+
+                            @Override
+                            public void onSuccess(UserProfile userProfile) {
+                                // A null profile leaves its slot empty, so that contact gets no card.
+                                if (userProfile != null) {
+                                    // The fetched profile takes the picked IM account, so the card
+                                    // carries the chat account that was chosen.
+                                    userProfile.setAccid(imUser.getAccount());
+                                    profiles[position] = userProfile;
+                                }
+                                onProfileFinished(profiles, pending, pickedCount);
                             }
 
-                            // The fetched profile takes the picked IM account, so the card carries
-                            // the chat account that was chosen.
-                            userProfile.setAccid(imUser.getAccount());
-                            send(userProfile);
-                        }
-
-                        @Override
-                        public void handleError(StatusResult statusResult) {
-
-                        }
-                    });
-
-        }
+                            @Override
+                            public void handleError(StatusResult statusResult) {
+                                // A failed request still counts as answered and leaves its slot empty.
+                                onProfileFinished(profiles, pending, pickedCount);
+                            }
+                        });
+            }
+
+        }
+    }
+
+    // Runs on the main thread as each profile request answers. Once the last one is in, the fetched
+    // profiles are collected in pick order and offered for sending.
+    private void onProfileFinished(UserProfile[] profiles, int[] pending, int pickedCount) {
+        pending[0]--;
+        if (pending[0] > 0) {
+            return;
+        }
+
+        List<UserProfile> cards = new ArrayList<>();
+        for (UserProfile profile : profiles) {
+            if (profile != null) {
+                cards.add(profile);
+            }
+        }
+        // No card at all gets the retry toast and nothing is sent.
+        if (cards.isEmpty()) {
+            Toast.makeText(getActivity(), "请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Some picked contacts have no card, so say so before asking to send the rest.
+        if (cards.size() < pickedCount) {
+            Toast.makeText(getActivity(), "部分名片获取失败", Toast.LENGTH_SHORT).show();
+        }
+        send(cards);
     }
 
     @Override
@@ -145,7 +197,8 @@
             accounts.add(userInfo.getAccount());
         }
         ContactSelectActivity.Option option = new ContactSelectActivity.Option();
-        option.multi = false;
+        // Several contacts may be picked at once; each becomes its own card.
+        option.multi = true;
         option.itemFilter = new ContactIdFilter(accounts, false);
         ContactSelectActivity.startActivityForResult(getActivity(), option, makeRequestCode(13));
     }
